Nearly every test that talks to the service works in the music sound mode. The one preset test clicks only the movies button and checks only that the bass knob shows a movie value. Nothing checks that the other preset buttons select their modes, that only one button stays checked, or that knobs, the MaxxVolume switch and equalizer drags made after a preset change land in the newly chosen mode and leave music's values alone. Nothing checks that a pause and resume keep the chosen preset either. A mix-up between modes would pass the suite unnoticed, so these paths need tests.

The activity under test keeps one set of parameters per sound mode, and the preset radio buttons choose which set the screen shows and edits. The file pins almost everything to the constants OM and SM, the speaker output and the music sound mode. The comment above them says changes land there "unless a test names another sound mode". Only presetButtonSetsSoundModeAndShowsItsValues clicks into another mode; startShowsServiceDataSetAndAnswersOutputMode names SOUNDMODE_GAMING only to read parameter 39 back. It sets parameter 4 to 80 under SOUNDMODE_MOVIE, clicks movies_preset_button, and checks the service's sound mode, the bass knob's 80 and the stored "value_sound_mode". That covers one direction: service to screen after a mode change. The other direction, screen to service after a mode change, has no test at all.

That gap matters because the easiest mistake in this kind of activity is keeping a stale mode. The knob listener, the MaxxVolume switch or the equalizer could send under the mode the screen held when it connected rather than the one just picked. Take a concrete case. Suppose the bass knob kept sending under music after a switch to movies. Dragging it 30 degrees gives 60, the value knobDragSendsMappedValueUnlessInactive derives from (30 + 143) / 286 of 0 to 100. Music's parameter 4 would become 60 and movies' would stay where it was. Every current test would still pass, because the only knob drag test runs entirely under SM.

The radio group has a similar blind spot. startShowsSoundModeAndEnableStateFromPreferences checks that gaming is checked and music is not after start. No test clicks the gaming button, and no test clicks the music button to come back. So I want a test that walks gaming, movies, then music again. After each click it checks three things: the service's GetSoundMode, the stored preference, and every one of the three RadioButtons, with exactly the clicked one checked. Ending on music makes the last click a return to the start mode, which catches a button that only works when leaving its own mode. The preference default in that test is -1 rather than 0, so a missing write cannot pass by accident.

Next to it goes a test that sets parameter 4 to a different value in each mode after start: 20 for music, 80 for movies, 35 for gaming. It then clicks through the three buttons and reads the bass knob each time. Setting the values after start means each can only reach the knob through its preset button. At the end the test reads all three back from the service. If showing a mode's values wrote them anywhere else, one of those reads would differ.

For the screen-to-service direction I want three tests, one per kind of control that the file already drives. They cover a knob, a switch and the equalizer. Each clicks movies_preset_button first. Each asserts the value under SOUNDMODE_MOVIE. Each also asserts that music's value equals what the service held before the clicks. I read that baseline from the service rather than hard-coding it, because the factory values for music are probably 50 for the bass knob and on for MaxxVolume, but the tests do not need to depend on that.

The knob test needs the same 30-degree turn the existing drag test performs. Today that gesture lives inline in a loop, with x and y taken from the bass knob and reused for treble. A comment says this relies on both knobs having the same size. I move the gesture into a small helper that takes the centre from the knob it turns. The loop in the existing test then calls the helper for bass and treble, which removes the same-size assumption and its comment. The touch coordinates stay exactly as they were: down at y - 20, move and up at x + 10, y - 17.32f, with the centre computed with the same integer halving. The new knob test also sets movies' parameter 4 to 50 before switching. That way the turn starts from the same place as in the existing test and must give the same 60. After switching back to music, the knob must show music's untouched value again.

For MaxxVolume I set parameter 20 to 1 under movies before clicking the preset. The switch then has a known on state, and the click must send 0. Under SM, parameter 20 must keep its earlier value, and after clicking music the switch must be checked again. That follows from maxxVolumeSwitchAndBarSendParameter20AndColourLabel, where the switch starts on under music.

The equalizer test is the most delicate, because finding band 0's thumb depends on where that band sits. The existing drag test knows band 0 in music sits at 1/11 of the log axis and at 0 dB. Movies may well have different factory bands. So I set movies' band 0 gain to 0, which puts the thumb at half the view's height. For the x position I take the frequency movies holds for band 0 from the service and pass it through frequencyToX. The cast to float works whether GetValue returns float or double. I avoid setting a fractional frequency through SetValue, since the file only ever passes it whole numbers. The drag repeats the existing two-step move to x + 30, y - 20. The expected values again come from xToFreqency and yToGain at the end point, with the same tolerances of 0.01 and 0.001. Music's band 0 frequency and gain must equal what they were before the drag.

A last test covers lifecycle. pauseSavesAndDisconnectsAndResumeConnects shows that pause unbinds and resume binds again, but only under the default mode. I click gaming, pause, and while paused set gaming's parameter 4 to 35. Then I resume. The service must still report gaming, the gaming button must be checked, and the knob must show 35. The 35 can only arrive if the resumed connection reads the gaming values. This probably goes through the same path that startShowsServiceDataSetAndAnswersOutputMode exercises on first start, where service values reach the screen after connecting.

I considered a single large test that switches modes and then touches every control. Separate tests are better, because a failure then names the control that got the mode wrong. It also matches the file's habit of one behaviour per test. I also considered rewriting the existing tests to loop over all modes. That would change what they check and make their comments about SM false, so the old tests stay as they are and the new ones sit beside the ones they extend.

The comment on OM and SM gets a sentence saying that tests which click another preset first check that changes land under that mode and leave SM's values as they were. That keeps the file's own description of its conventions true. No new imports are needed: CircularSeekBar, RadioButton, Switch, Canvas, Bitmap, MotionEvent and MaxxDefines are all already used here.

Each new test follows the file's rhythm. Every click goes through the click helper, which idles the main looper. Raw touches are followed by an explicit idle. The equalizer is drawn before it is touched. No existing assertion is dropped or loosened, and the only existing test that changes shape is the knob drag. That test sends the same events in the same order as before.

@@ -49,7 +49,8 @@
 {
     /**
      * OM and SM are the output mode and sound mode under which the activity's changes land in
-     * these tests, unless a test names another sound mode.
+     * these tests, unless a test names another sound mode. Tests that click another preset first
+     * check that changes then land under that mode and leave SM's values as they were.
      */
     private static final int OM = MaxxDefines.OUTPUTMODE_SPEAKER;
     private static final int SM = MaxxDefines.SOUNDMODE_MUSIC;
@@ -121,6 +122,17 @@
                 InputDevice.SOURCE_TOUCHSCREEN, 0));
     }
 
+    private static void turnKnob30Degrees(CircularSeekBar knob)
+    {
+        // The centre comes from the knob being turned, so knobs of different sizes turn alike.
+        float x = knob.getWidth() / 2, y = knob.getHeight() / 2;
+        // 30 degrees right of 12 o'clock
+        touch(knob, MotionEvent.ACTION_DOWN, x, y - 20);
+        // Radius 20 at 30 degrees: x + 20 sin 30 = x + 10 and y - 20 cos 30 = y - 17.32.
+        touch(knob, MotionEvent.ACTION_MOVE, x + 10, y - 17.32f);
+        touch(knob, MotionEvent.ACTION_UP, x + 10, y - 17.32f);
+    }
+
     private static int eqBin(float frequency)
     {
         // Maps a frequency to one of bins 0 to 199, spaced evenly in log frequency from 76 Hz to
@@ -283,6 +295,51 @@
     }
 
     @Test
+    public void eachPresetButtonSelectsItsModeAndChecksOnlyItself()
+    {
+        MaxxAudioActivity activity = startWithService();
+        int[] buttons = { R.id.music_preset_button, R.id.movies_preset_button, R.id.gaming_preset_button };
+        int[] modes = { MaxxDefines.SOUNDMODE_MUSIC, MaxxDefines.SOUNDMODE_MOVIE, MaxxDefines.SOUNDMODE_GAMING };
+
+        // Gaming, movies, then music again: each click leaves another button checked behind it,
+        // and the last one returns to the mode the screen started in.
+        for (int i : new int[] { 2, 1, 0 })
+        {
+            click(activity, buttons[i]);
+            assertEquals(modes[i], mService.GetSoundMode());
+            assertEquals(modes[i], preferences().getInt("value_sound_mode", -1));
+            for (int j = 0; j < buttons.length; j++)
+            {
+                // Passing the button's index makes a failure name it.
+                assertEquals("button " + j, i == j, ((RadioButton) activity.findViewById(buttons[j])).isChecked());
+            }
+        }
+    }
+
+    @Test
+    public void presetButtonsShowEachModesOwnKnobValue()
+    {
+        MaxxAudioActivity activity = startWithService();
+        CircularSeekBar bass = (CircularSeekBar) activity.findViewById(R.id.maxxbass_knob);
+        // Set after start, so each value can reach the knob only through its preset button.
+        mService.SetValue(OM, SM, 4, 20);
+        mService.SetValue(OM, MaxxDefines.SOUNDMODE_MOVIE, 4, 80);
+        mService.SetValue(OM, MaxxDefines.SOUNDMODE_GAMING, 4, 35);
+
+        click(activity, R.id.gaming_preset_button);
+        assertEquals(35, bass.getProgress());
+        click(activity, R.id.movies_preset_button);
+        assertEquals(80, bass.getProgress());
+        click(activity, R.id.music_preset_button);
+        assertEquals(20, bass.getProgress());
+
+        // Showing the values wrote none of them elsewhere: each mode still holds its own.
+        assertEquals(20, mService.GetValue(OM, SM, 4), 0);
+        assertEquals(80, mService.GetValue(OM, MaxxDefines.SOUNDMODE_MOVIE, 4), 0);
+        assertEquals(35, mService.GetValue(OM, MaxxDefines.SOUNDMODE_GAMING, 4), 0);
+    }
+
+    @Test
     public void maxxVolumeSwitchAndBarSendParameter20AndColourLabel()
     {
         MaxxAudioActivity activity = startWithService();
@@ -299,6 +356,26 @@
         click(activity, R.id.maxxvolume_button);
         assertEquals(1, mService.GetValue(OM, SM, 20), 0);
         assertEquals(on, label.getCurrentTextColor());
+    }
+
+    @Test
+    public void maxxVolumeSwitchUnderMoviesLeavesMusicUntouched()
+    {
+        MaxxAudioActivity activity = startWithService();
+        Switch volume = (Switch) activity.findViewById(R.id.maxxvolume_switch);
+        double music = mService.GetValue(OM, SM, 20);
+        // Movies gets MaxxVolume on, so the click below has a known value to turn off.
+        mService.SetValue(OM, MaxxDefines.SOUNDMODE_MOVIE, 20, 1);
+
+        click(activity, R.id.movies_preset_button);
+        assertTrue(volume.isChecked());
+        click(activity, R.id.maxxvolume_switch);
+        assertEquals(0, mService.GetValue(OM, MaxxDefines.SOUNDMODE_MOVIE, 20), 0);
+        assertEquals(music, mService.GetValue(OM, SM, 20), 0);
+
+        // Back in music the switch shows music's own value, which is still on.
+        click(activity, R.id.music_preset_button);
+        assertTrue(volume.isChecked());
     }
 
     @Test
@@ -310,16 +387,9 @@
         MaxxAudioActivity activity = start();
         CircularSeekBar bass = (CircularSeekBar) activity.findViewById(R.id.maxxbass_knob);
         CircularSeekBar treble = (CircularSeekBar) activity.findViewById(R.id.maxxtreble_knob);
-        // The bass centre is reused for treble, which relies on both knobs having the same size.
-        float x = bass.getWidth() / 2, y = bass.getHeight() / 2;
-
         for (CircularSeekBar knob : new CircularSeekBar[] { bass, treble })
         {
-            // 30 degrees right of 12 o'clock
-            touch(knob, MotionEvent.ACTION_DOWN, x, y - 20);
-            // Radius 20 at 30 degrees: x + 20 sin 30 = x + 10 and y - 20 cos 30 = y - 17.32.
-            touch(knob, MotionEvent.ACTION_MOVE, x + 10, y - 17.32f);
-            touch(knob, MotionEvent.ACTION_UP, x + 10, y - 17.32f);
+            turnKnob30Degrees(knob);
         }
         ShadowLooper.idleMainLooper();
 
@@ -331,6 +401,28 @@
         // nor sent anything.
         assertEquals(50, treble.getProgress());
         assertEquals(50, mService.GetValue(OM, SM, 7), 0);
+    }
+
+    @Test
+    public void knobDragAfterPresetChangeLandsInThatModeOnly()
+    {
+        MaxxAudioActivity activity = startWithService();
+        CircularSeekBar bass = (CircularSeekBar) activity.findViewById(R.id.maxxbass_knob);
+        double music = mService.GetValue(OM, SM, 4);
+        // Movies starts from the same 50 as the drag test above, so the same turn gives the same 60.
+        mService.SetValue(OM, MaxxDefines.SOUNDMODE_MOVIE, 4, 50);
+
+        click(activity, R.id.movies_preset_button);
+        turnKnob30Degrees(bass);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(60, bass.getProgress());
+        assertEquals(60, mService.GetValue(OM, MaxxDefines.SOUNDMODE_MOVIE, 4), 0);
+        assertEquals(music, mService.GetValue(OM, SM, 4), 0);
+
+        // Back in music the knob shows music's value, which the turn left alone.
+        click(activity, R.id.music_preset_button);
+        assertEquals((int) music, bass.getProgress());
     }
 
     @Test
@@ -412,6 +504,33 @@
         // The sent Q is the factor alone, so the screen's own Q is still 1 rather than the 3 the
         // service holds; a 400 px wide view would give 0.7.
         assertEquals(1 - 3 * 40f / eq.getWidth(), mService.GetValue(OM, SM, q), 0.001);
+    }
+
+    @Test
+    public void eqBandDragAfterPresetChangeLandsInThatModesBand()
+    {
+        MaxxAudioActivity activity = startWithService();
+        EQView eq = (EQView) activity.findViewById(R.id.EQView);
+        int type = MaxxDefines.calculatePeq2ParameterIndex(0, 5), freq = type + 1, gain = type + 2;
+        double musicFreq = mService.GetValue(OM, SM, freq), musicGain = mService.GetValue(OM, SM, gain);
+        // Movies' band 0 is put on the 0 dB line, so its thumb sits at half the view's height.
+        mService.SetValue(OM, MaxxDefines.SOUNDMODE_MOVIE, gain, 0);
+
+        click(activity, R.id.movies_preset_button);
+        eq.draw(new Canvas(Bitmap.createBitmap(eq.getWidth(), eq.getHeight(), Bitmap.Config.ARGB_8888)));
+        // Band 0 is looked for at the frequency movies holds for it, not the one music holds.
+        float x = eq.frequencyToX((float) mService.GetValue(OM, MaxxDefines.SOUNDMODE_MOVIE, freq)), y = eq.getHeight() / 2f;
+        touch(eq, MotionEvent.ACTION_DOWN, x, y);
+        touch(eq, MotionEvent.ACTION_MOVE, x + 15, y - 10);
+        touch(eq, MotionEvent.ACTION_MOVE, x + 30, y - 20);
+        touch(eq, MotionEvent.ACTION_UP, x + 30, y - 20);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(eq.xToFreqency(x + 30), mService.GetValue(OM, MaxxDefines.SOUNDMODE_MOVIE, freq), 0.01);
+        assertEquals(eq.yToGain(y - 20), mService.GetValue(OM, MaxxDefines.SOUNDMODE_MOVIE, gain), 0.001);
+        // Music's band 0 keeps the frequency and gain it had before the drag.
+        assertEquals(musicFreq, mService.GetValue(OM, SM, freq), 0);
+        assertEquals(musicGain, mService.GetValue(OM, SM, gain), 0);
     }
 
     @Test
@@ -460,4 +579,22 @@
         // Resuming binds again, back to one client.
         assertEquals(1, mService.GetClientCount());
     }
+
+    @Test
+    public void pauseAndResumeKeepTheChosenPreset()
+    {
+        MaxxAudioActivity activity = startWithService();
+        click(activity, R.id.gaming_preset_button);
+
+        mController.pause();
+        ShadowLooper.idleMainLooper();
+        // Set while paused, so the knob can show 35 only if the resumed connection reads gaming.
+        mService.SetValue(OM, MaxxDefines.SOUNDMODE_GAMING, 4, 35);
+        mController.resume();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(MaxxDefines.SOUNDMODE_GAMING, mService.GetSoundMode());
+        assertTrue(((RadioButton) activity.findViewById(R.id.gaming_preset_button)).isChecked());
+        assertEquals(35, ((CircularSeekBar) activity.findViewById(R.id.maxxbass_knob)).getProgress());
+    }
 }
